The post-save handling in the image save task is harder to follow than its behaviour warrants. Hiding the progress bar and showing a short toast is written out twice, once for a failed save and once for a successful one. The promo condition checks `promoStep == 0` next to `promoStep % 3 == 0` and then repeats the modulo test in the else branch. The bitmap lookup is repeated for each platform branch. Simplify the task so each rule is stated once, with no change in when dialogs, prompts, toasts or the stored counter happen.

Today `onPostExecute` does everything inline. The failure branch hides `activity.progressBar` and shows a `Toast` built from the application context and `R.string.save_failed`. The success path ends with the same two statements, using `R.string.saved`. The like-button reveal, the promo decision and the counter update all sit between them in one long method body, so the part that differs between outcomes is hard to pick out.

The promo condition is the most awkward piece. The first branch tests `(activity.promoStep % 3 == 0 || activity.promoStep == 0) && !activity.instaThanksShown`. The `promoStep == 0` clause adds nothing, because 0 % 3 is already 0. The else branch then tests `activity.promoStep % 3 == 0 && !activity.rateThanksShown`, so the interval check is written twice. What the code means is simpler: on every third save, offer the Instagram dialog if its thanks has not been shown yet, and otherwise offer the rating prompt if that thanks has not been shown yet. I want the code to read that way, with the modulo test done once as an early return.

In `doInBackground`, both platform branches wrap `activity.layerBitmap` in `Objects.requireNonNull`. I will read it once into a local before the SDK check. Behaviour stays the same. In the old code the argument is evaluated before either save call runs, so a null bitmap already throws `NullPointerException` before anything is written. The hoisted local throws at the same point, inside the same try. That try only catches `IOException`, so the NPE still escapes it as before. The comment above the branch says this, and I will update its wording to fit the local.

For the repeated progress-and-toast pair, I will add one private helper that takes a string resource id, hides the progress bar, and shows the short toast. Both exits call it. I am deliberately not moving `activity.loadingInProgress = false` into that helper. On success it is currently cleared at the top of `onPostExecute`, before the dialog or `promptRateOrInstagram()` runs. That method lives elsewhere and may well look at the loading flag, so delaying the reset to the end could change what it sees. The flag assignment stays where it is.

The like-button reveal moves into its own small method that returns early when the button is not `GONE`. The promo decision moves into a method that takes the `SharedPreferences.Editor`. It needs the editor because `InstagramDialogListener` is constructed with it, and the comment before `promoStep++` notes that the listener may apply that same editor later. The editor is still created once in `onPostExecute` and passed down, so the counter write and the listener keep sharing it. The Korean comments move with the code they describe, so they stay accurate.

I considered a second alternative: a single helper that performs the whole success tail, including the counter bump. I rejected it because the order matters and is easy to blur. The current sequence is reveal the button, show the dialog or prompt, increment `promoStep`, `putInt` under `activity.promoStepKey`, `apply()`, hide the progress bar, then toast. Keeping `onPostExecute` as a short list of calls in that exact order makes the sequence visible, and the counter lines stay exactly as they are. The failure path still returns before the editor is even created, so failed saves still do not count toward the prompts, as the existing comment states.

Here are some concrete cases for the promo logic. With `promoStep` at 0 and `instaThanksShown` false, the old first condition is true and the dialog shows. In the new method, 0 % 3 is 0, the return is skipped, and `!instaThanksShown` shows the dialog. With `promoStep` at 3, `instaThanksShown` true and `rateThanksShown` false, the old first branch fails on the insta flag and the else branch calls `promptRateOrInstagram()`. The new method does the same through its inner else-if. With `promoStep` at 4, the old code fails both conditions, and the new method returns early. In all three cases `promoStep` then becomes 1, 4 and 5 respectively and is stored.

One edge case is a negative `promoStep` from odd stored data. In Java, -3 % 3 is 0 and -2 % 3 is -2, so the old and new conditions agree there too, because both rely on the same `% 3 == 0` test. When both thanks flags are true, neither version shows anything.

Nothing outside this class changes. The public constructor, the public `activity` field and the overridden lifecycle methods keep their signatures, so `SaveImageTask(activity).execute()` from the click listener still behaves the same. All new methods are private and use only calls the class already makes, so no imports change.

A test, probably a Robolectric one driving `onPostExecute` directly, should cover three things. With `promoStep` values 0, 3 and 4 and the different flag combinations, the dialog, the prompt, or nothing should appear as in the cases above. The stored counter should always be the old value plus one after success. A failed save should show the `save_failed` toast, hide the progress bar, and leave both the counter and the preferences untouched.

@@ -29,6 +29,12 @@
 
     public SaveImageTask(EditActivity activity) { this.activity = activity; }
 
+    // Hides the progress bar and shows a short toast with the given message
+    private void endWithMessage(int messageRes) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -41,11 +47,12 @@
         try {
             // Android 10 and later write through the media store, older releases through the
             // activity's static file writer; an IOException from either sets failed, while a null
-            // layerBitmap throws from requireNonNull instead.
+            // layerBitmap throws from requireNonNull before either write.
+            android.graphics.Bitmap bitmap = Objects.requireNonNull(activity.layerBitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.saveToMediaStore(Objects.requireNonNull(activity.layerBitmap), activity);
+                activity.saveToMediaStore(bitmap, activity);
             } else {
-                EditActivity.saveBitmap(activity, Objects.requireNonNull(activity.layerBitmap));
+                EditActivity.saveBitmap(activity, bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,8 +66,7 @@
         super.onPostExecute(aVoid);
         activity.loadingInProgress = false;
         if (failed) {
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+            endWithMessage(R.string.save_failed);
             // Returning here leaves promoStep untouched, so failed saves do not count toward the
             // prompts.
             return;
@@ -69,25 +75,8 @@
         SharedPreferences.Editor editor = activity.getPrefs().edit();
 
 		
-        // 버튼 등장 애니메이션 ib_like
-        if (activity.likeButton.getVisibility() == View.GONE) {
-            activity.likeButton.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.likeButton, "translationY", 0f);
-            animator.setDuration(1000);
-            animator.start();
-        }
-
-        // 3회마다 인스타그램 다이얼로그 표시, 이미 눌렀으면 평가 요청
-        if ((activity.promoStep % 3 == 0 || activity.promoStep == 0) && !activity.instaThanksShown) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.instagram))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.open_insta), new InstagramDialogListener(activity, editor))
-                    .setNegativeButton(activity.getString(R.string.no), null)
-                    .show();
-        } else if (activity.promoStep % 3 == 0 && !activity.rateThanksShown) {
-            activity.promptRateOrInstagram(); 
-        }
+        revealLikeButton();
+        showPromoIfDue(editor);
 
         // The new count is stored through the same editor the dialog listener may apply again
         // later.
@@ -95,7 +84,34 @@
         editor.putInt(activity.promoStepKey, activity.promoStep);
         editor.apply();
 
-        activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        endWithMessage(R.string.saved);
+    }
+
+    // 버튼 등장 애니메이션 ib_like
+    private void revealLikeButton() {
+        if (activity.likeButton.getVisibility() != View.GONE) {
+            return;
+        }
+        activity.likeButton.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.likeButton, "translationY", 0f);
+        animator.setDuration(1000);
+        animator.start();
+    }
+
+    // 3회마다 인스타그램 다이얼로그 표시, 이미 눌렀으면 평가 요청
+    private void showPromoIfDue(SharedPreferences.Editor editor) {
+        if (activity.promoStep % 3 != 0) {
+            return;
+        }
+        if (!activity.instaThanksShown) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.instagram))
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.open_insta), new InstagramDialogListener(activity, editor))
+                    .setNegativeButton(activity.getString(R.string.no), null)
+                    .show();
+        } else if (!activity.rateThanksShown) {
+            activity.promptRateOrInstagram();
+        }
     }
 }
